The workout tracking tests only ever move the runner north, because every GPS fix they build lies on one line of longitude. A wrong distance for an east-west run would go unnoticed. Cover a run heading east, checking that its full length is counted.

Today fixAt takes only metresNorth. It moves the latitude from 22.54 and pins the longitude at 113.94, so no location it builds can differ from another in longitude. Any distance worked out from such fixes depends on the latitude term alone. A degree of longitude is shorter than a degree of latitude away from the equator, and a calculation that forgets this gives correct results for every track these fixes can describe.

I want fixAt to accept an eastward offset as well, while the one-argument form keeps its meaning by passing 0 for it. With an offset of 0 the longitude is still exactly 113.94, so the existing northward calls get the same fixes as before. Making every caller pass two numbers would only add noise to tests that have nothing to do with direction. Setting a longitude by hand inside the new test would hide the conversion, which has to scale 111_195.0 by the cosine of 22.54 degrees to turn metres into degrees.

For example, fixAt(20) now gives a latitude about 0.00018 degrees above 22.54 and an unchanged longitude; nothing expresses 20 m east. With the new form, fixAt(0, 20) keeps latitude 22.54 and puts the longitude about 0.000195 degrees above 113.94. A calculation that treats both kinds of degree as equal would read that as roughly 21.7 m instead of 20.

The new test should start the track with three fixes on the spot and then take four 5 m steps east, expecting 20 m with a tolerance of 1. That tolerance absorbs the small difference between a spherical and an ellipsoidal earth model, yet still rejects 21.7. Steps of 5 m are probably small enough for the service not to discard them as jumps. The service also has to be destroyed in a finally block, so a failed assertion does not leave it running.

@@ -176,9 +176,14 @@
 
     /** A good GPS fix of a runner at 2 m/s, the given metres north of the start. */
     private static Location fixAt(double metresNorth) {
+        return fixAt(metresNorth, 0);
+    }
+
+    /** The same fix, the given metres north and east of the start. */
+    private static Location fixAt(double metresNorth, double metresEast) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(22.54 + metresNorth / 111_195.0);
-        fix.setLongitude(113.94);
+        fix.setLongitude(113.94 + metresEast / (111_195.0 * Math.cos(Math.toRadians(22.54))));
         fix.setAccuracy(5);
         fix.setSpeed(2);
         return fix;
@@ -198,6 +203,25 @@
                 tracking.get().onLocation(fixAt(0));
             }
             assertEquals(1, SportDetailPresenterCard.getInstance().getDetailEntity().getPositionSpeed().size());
+        } finally {
+            tracking.destroy();
+        }
+    }
+
+    @Test
+    public void aRunHeadingEastIsCountedInFull() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        SportDetailPresenterCard.getInstance().destroy();
+        Intent run = new Intent(app, MapLocationService.class)
+                .putExtra("SPORT_STATE_KEY", 1).putExtra("SPORT_TYPE", SportType.RUN);
+        ServiceController<MapLocationService> tracking = Robolectric.buildService(MapLocationService.class, run).create().startCommand(0, 1);
+        try {
+            // Three fixes on the spot start the track; then four 5 m running steps east.
+            for (double metresEast : new double[] {0, 0, 0, 5, 10, 15, 20}) {
+                tracking.get().onLocation(fixAt(0, metresEast));
+            }
+            assertEquals(20, SportDetailPresenterCard.getInstance().getDetailEntity().getDetailDomain().getDistance(), 1);
         } finally {
             tracking.destroy();
         }
